The new-alarm chooser handles taps fragilely. After a row is tapped the chooser is only scheduled to close, so a quick second tap on another row opens a second alarm dialog on top of the first. The one-time alarm dialog is shown under the same fragment tag as the days-apart one, so the two cannot be told apart by tag. A row whose text ends in '~' or has no description breaks the bind. The fix: only the first tap acts, each alarm type gets its own dialog tag, and rows bind safely. Anything looking up the one-time dialog by its old tag must move to the new one.

Today each row of the chooser carries a string key as its view tag. A tap runs four independent if blocks that compare the tag against four literal keys. The matching block builds the dialog for that alarm type, sets the green style, sets alarmClickReferans to "newAlarm", shows the dialog through getFragmentManager() and then calls dismiss() on the chooser. The same four key literals also appear in onCreateView, where the "key~title~description" entries are built. Each key is therefore written twice, and nothing but care keeps the two copies identical.

The most visible problem is in the last block. The one-time alarm dialog, G_DialogDailyBirkezAlarm, is shown with the tag "GunasiriAlarmDlg", the same tag the days-apart dialog uses. The birkez block has the same shape as the gunasiri block, down to its tag. Any lookup by "GunasiriAlarmDlg" may find either dialog.

The second problem is timing. DialogFragment.dismiss() commits a fragment transaction; it does not remove the chooser on the spot. Until that transaction runs, the rows stay on screen and their listeners stay live. A fast tap on "hergun" followed by a tap on "anniversary" passes the tag check both times. Both dialogs get shown, and dismiss() is called twice. Nothing in the current listener remembers that a choice was already made.

The third problem is in binding. onBindViewHolder splits the entry with split("~") and reads dataList[1] and dataList[2] without checks. Java's split without a limit drops trailing empty strings. An entry like "daily_alarm_alarm_type_hergun~Title~" (a translation with an empty description) splits into two parts, and dataList[2] throws ArrayIndexOutOfBoundsException during the bind. An entry like "key~Title~Desc~more" splits into four parts, and the row shows only "Desc", silently dropping "~more". The comment in onCreateView already warns that the resources must not contain '~', which shows the fragility was known but not handled.

I want one place that maps a key to its dialog, with a guard in front of it. I'll add a private method, openNewAlarmDialog, in the outer fragment, and the row listener will do nothing but pass the tag to it. Inside, a switch on the key builds the right dialog class, sets alarmClickReferans on that concrete type, and records the tag it should be shown under. After the switch, the shared steps run once: set the style, show the dialog, dismiss the chooser. The four copies of setStyle, show and dismiss become one.

I don't hoist alarmClickReferans into the shared part. It is a field on each concrete dialog class, and the four classes probably share no common type that declares it. So each case sets it on its own local variable and then assigns that to a DialogFragment variable. The four classes are probably DialogFragment subclasses, since the current code already calls setStyle with DialogFragment.STYLE_NORMAL and show(getFragmentManager(), ...) on each of them. That should still be checked, but every call this needs is already made on them today.

A switch on String needs compile-time constant labels. I'll add four static final String constants for the keys and use them both where onCreateView builds the entries and in the case labels. Their values are the same four literals as today, so the tags set on the rows and the entries in alarmTypeList stay exactly as they are. Sharing one constant also removes the chance of the builder and the dispatcher drifting apart.

For the double tap, I'll add a private boolean, alarmChosen. The method returns at once when it is already true, and sets it just before showing the dialog. A new chooser instance starts with it false, so each time the chooser opens, the first tap still works. I set the flag after the switch rather than before it. The default branch returns without opening anything, and I don't want an unknown key to lock the chooser; that branch keeps the current behaviour, where a tag matching none of the four ifs does nothing.

In the same guard, I also return when the fragment is no longer added. Once the chooser is detached, getFragmentManager() gives null, and a late tap should not reach show with it.

I could have disabled the rows or removed the listeners after the first tap. That would mean walking the RecyclerView's children or calling notifyDataSetChanged from a click, and it would still leave a small window. A flag checked at the single entry point is simpler and covers every row at once.

For the bind, I'll split with a limit of 3 and read the title and description only when the array is long enough, using empty text otherwise. With the limit, trailing empty strings are kept. "daily_alarm_alarm_type_hergun~Title~" now gives ["daily_alarm_alarm_type_hergun", "Title", ""] and binds a row with an empty description instead of throwing. "key~Title~Desc~more" now gives ["key", "Title", "Desc~more"], so the whole description shows. A '~' inside the title still shifts the fields, because the key and title come first; I'll narrow the warning comment in onCreateView to say exactly that. The four entries built today contain well-formed keys and resource strings, so for them the new bind produces the same tag, title and description as before.

Only one thing changes for callers. The one-time alarm dialog is now shown under "BirkezAlarmDlg" instead of "GunasiriAlarmDlg". The other three tags, "HergunAlarmDlg", "AnniversaryAlarmDlg" and "GunasiriAlarmDlg", stay as they are. The style, the "newAlarm" value and the order of rows are unchanged. Code that finds the chooser's RecyclerView by R.id.daily_new_alm_recycler_view and counts its rows still gets four rows. If anything looks up the one-time dialog by the old tag, it has to be updated; I expect nothing does, because that lookup was ambiguous anyway. Some comments become false with this work and need updating: the class header, the "four checks are separate ifs" comment, the split example and the '~' warning.

Tests should pin down several things. Tapping each of the four rows adds a fragment of the matching class under its own tag, and the birkez row in particular lands under "BirkezAlarmDlg" and not "GunasiriAlarmDlg". Performing clicks on two different rows before the fragment manager executes pending transactions leaves exactly one alarm dialog added. An entry with an empty trailing description binds without an exception, and the rendered description is empty. The chooser is dismissed after a valid tap, as it is today.

@@ -3,8 +3,8 @@
  * tapped. onCreate reads the stored alarm lines from the app's internal file and remembers a line
  * containing otomatikSabahNamazAlarm. onCreateView builds four "key~title~description" entries and
  * attaches the inner adapter, which reads them straight from alarmTypeList. Each row is tagged
- * with its key, and a tap compares that tag to decide which dialog class to create, marks it as a
- * new alarm, shows it and dismisses this chooser.
+ * with its key, and the first tap looks that tag up to decide which dialog class to create, marks
+ * it as a new alarm, shows it under its own tag and dismisses this chooser; later taps are ignored.
  */
 package velnodex.com.notegenda.a_activities.daily_alarm_activity;
 
@@ -36,6 +36,15 @@
 public class B_DialogDailyNewAlarmChoose extends DialogFragment {
 
     /**
+     * Row keys: used both as the first field of each alarmTypeList entry and as the case labels
+     * that pick the dialog, so the two can not drift apart.
+     */
+    static final String ALARM_TYPE_HERGUN = "daily_alarm_alarm_type_hergun";
+    static final String ALARM_TYPE_ANNIVERSARY = "daily_alarm_alarm_type_anniversary";
+    static final String ALARM_TYPE_GUNASIRI = "daily_alarm_alarm_type_gunasiri";
+    static final String ALARM_TYPE_BIRKEZ = "daily_alarm_alarm_type_birkez";
+
+    /**
      * Starts as an empty list and is replaced only when the alarm file exists, so it can hold
      * whatever the read helper returned.
      */
@@ -46,6 +55,11 @@
      */
     private boolean sabahAlarmExist;
     private String sabahNamazAlarmData = "";
+    /**
+     * Set once a row has opened its alarm dialog, so further taps while this chooser is being
+     * dismissed open nothing.
+     */
+    private boolean alarmChosen;
     List<String> alarmTypeList;
     LinearLayout parentLayout;
     RecyclerView  newAlarmRecyclerView;
@@ -99,13 +113,14 @@
 
         alarmTypeList = new ArrayList<>();
 
-        // Each entry is split on '~' by the adapter into key, title and description, so the string
-        // resources must not contain '~' or the fields shift. The key is the value the click
-        // handler compares against, and the order of these adds is the order of the rows.
-        alarmTypeList.add("daily_alarm_alarm_type_hergun~" + getString(R.string.daily_alarm_alarm_type_hergun) + "~" + getString(R.string.daily_alarm_alarm_type_hergun_descrp));
-        alarmTypeList.add("daily_alarm_alarm_type_anniversary~" + getString(R.string.daily_alarm_alarm_type_anniversary) + "~" + getString(R.string.daily_alarm_alarm_type_anniversary_descrp));
-        alarmTypeList.add("daily_alarm_alarm_type_gunasiri~" + getString(R.string.daily_alarm_alarm_type_gunasiri) + "~" + getString(R.string.daily_alarm_alarm_type_gunasiri_descrp));
-        alarmTypeList.add("daily_alarm_alarm_type_birkez~" + getString(R.string.daily_alarm_alarm_type_birkez) + "~" + getString(R.string.daily_alarm_alarm_type_birkez_descrp));
+        // Each entry is split on '~' by the adapter into at most key, title and description, so a
+        // title must not contain '~' or the fields shift; a '~' in the description is kept. The key
+        // is the value openNewAlarmDialog switches on, and the order of these adds is the order of
+        // the rows.
+        alarmTypeList.add(ALARM_TYPE_HERGUN + "~" + getString(R.string.daily_alarm_alarm_type_hergun) + "~" + getString(R.string.daily_alarm_alarm_type_hergun_descrp));
+        alarmTypeList.add(ALARM_TYPE_ANNIVERSARY + "~" + getString(R.string.daily_alarm_alarm_type_anniversary) + "~" + getString(R.string.daily_alarm_alarm_type_anniversary_descrp));
+        alarmTypeList.add(ALARM_TYPE_GUNASIRI + "~" + getString(R.string.daily_alarm_alarm_type_gunasiri) + "~" + getString(R.string.daily_alarm_alarm_type_gunasiri_descrp));
+        alarmTypeList.add(ALARM_TYPE_BIRKEZ + "~" + getString(R.string.daily_alarm_alarm_type_birkez) + "~" + getString(R.string.daily_alarm_alarm_type_birkez_descrp));
 
 
         // The adapter has no list of its own and reads alarmTypeList through the outer instance,
@@ -122,6 +137,64 @@
     }
 
     /**
+     * Opens the alarm dialog that belongs to the chosen key as a new alarm and closes this chooser.
+     * Only the first tap is acted on: dismiss is not immediate, so without the alarmChosen check a
+     * quick second tap on another row would open a second alarm dialog on top of the first. Each
+     * alarm type is shown under its own fragment tag.
+     */
+    private void openNewAlarmDialog(String alarmTypeKey) {
+        if (alarmChosen || !isAdded()) {
+            return;
+        }
+
+        DialogFragment dialogAlarm;
+        String dialogTag;
+        switch (alarmTypeKey) {
+            case ALARM_TYPE_HERGUN: {
+                D_DialogDailyHergunAlarm hergunAlarm = new D_DialogDailyHergunAlarm();
+                // alarmClickReferans is set before show so the new dialog already carries
+                // the "newAlarm" value when it is created.
+                hergunAlarm.alarmClickReferans = "newAlarm";
+                dialogAlarm = hergunAlarm;
+                dialogTag = "HergunAlarmDlg";
+                break;
+            }
+            case ALARM_TYPE_ANNIVERSARY: {
+                E_DialogDailyAnnivAlarm annivAlarm = new E_DialogDailyAnnivAlarm();
+                annivAlarm.alarmClickReferans = "newAlarm";
+                dialogAlarm = annivAlarm;
+                dialogTag = "AnniversaryAlarmDlg";
+                break;
+            }
+            case ALARM_TYPE_GUNASIRI: {
+                F_DialogDailyGunasiriAlarm gunasiriAlarm = new F_DialogDailyGunasiriAlarm();
+                gunasiriAlarm.alarmClickReferans = "newAlarm";
+                dialogAlarm = gunasiriAlarm;
+                dialogTag = "GunasiriAlarmDlg";
+                break;
+            }
+            case ALARM_TYPE_BIRKEZ: {
+                G_DialogDailyBirkezAlarm birkezAlarm = new G_DialogDailyBirkezAlarm();
+                birkezAlarm.alarmClickReferans = "newAlarm";
+                dialogAlarm = birkezAlarm;
+                dialogTag = "BirkezAlarmDlg";
+                break;
+            }
+            default:
+                // An unknown key opens nothing and leaves the chooser open for another tap.
+                return;
+        }
+
+        alarmChosen = true;
+        dialogAlarm.setStyle(DialogFragment.STYLE_NORMAL, R.style.Style_Settings_DialogFragmentAlarm_Green);
+        // The next dialog is shown through this fragment's manager before this chooser is
+        // dismissed.
+        dialogAlarm.show(getFragmentManager(), dialogTag);
+
+        B_DialogDailyNewAlarmChoose.this.dismiss();
+    }
+
+    /**
      * Binds alarmTypeList entries to rows; its item count is the list size, four after
      * onCreateView.
      */
@@ -142,56 +215,22 @@
         public void onBindViewHolder(@NonNull AlarmViewHolder holder, int position) {
             // For "daily_alarm_alarm_type_hergun~T~D" the split gives
             // ["daily_alarm_alarm_type_hergun", "T", "D"]: the tag, the title and the description.
+            // The limit of 3 keeps any later '~' inside the description and keeps an empty trailing
+            // description, and a missing field shows as empty text instead of failing the bind.
             String itemData = alarmTypeList.get(position);
-            String[] dataList = itemData.split("~");
+            String[] dataList = itemData.split("~", 3);
             holder.parentLayout.setTag(dataList[0]);
-            holder.titleTv.setText(dataList[1]);
-            holder.descrpTv.setText(dataList[2]);
+            holder.titleTv.setText(dataList.length > 1 ? dataList[1] : "");
+            holder.descrpTv.setText(dataList.length > 2 ? dataList[2] : "");
 
             // A fresh listener is set on each bind, so a recycled row always acts on the key it
             // was last bound to.
             holder.parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The four checks are separate ifs, but the keys are distinct, so only one of
-                    // them can match a given tag.
-                    if (v.getTag().toString().equals("daily_alarm_alarm_type_hergun")) {
-
-                        D_DialogDailyHergunAlarm dialogAlarm = new D_DialogDailyHergunAlarm();
-                        dialogAlarm.setStyle(DialogFragment.STYLE_NORMAL, R.style.Style_Settings_DialogFragmentAlarm_Green);
-                        // alarmClickReferans is set before show so the new dialog already carries
-                        // the "newAlarm" value when it is created.
-                        dialogAlarm.alarmClickReferans = "newAlarm";
-                        // The next dialog is shown through this fragment's manager before this
-                        // chooser is dismissed.
-                        dialogAlarm.show(getFragmentManager(), "HergunAlarmDlg");
-
-                        B_DialogDailyNewAlarmChoose.this.dismiss();
-                    }
-                    if (v.getTag().toString().equals("daily_alarm_alarm_type_anniversary")) {
-                        E_DialogDailyAnnivAlarm dialogAlarm = new E_DialogDailyAnnivAlarm();
-                        dialogAlarm.setStyle(DialogFragment.STYLE_NORMAL, R.style.Style_Settings_DialogFragmentAlarm_Green);
-                        dialogAlarm.alarmClickReferans = "newAlarm";
-                        dialogAlarm.show(getFragmentManager(), "AnniversaryAlarmDlg");
-
-                        B_DialogDailyNewAlarmChoose.this.dismiss();
-                    }
-                    if (v.getTag().toString().equals("daily_alarm_alarm_type_gunasiri")) {
-                        F_DialogDailyGunasiriAlarm dialogAlarm = new F_DialogDailyGunasiriAlarm();
-                        dialogAlarm.setStyle(DialogFragment.STYLE_NORMAL, R.style.Style_Settings_DialogFragmentAlarm_Green);
-                        dialogAlarm.alarmClickReferans = "newAlarm";
-                        dialogAlarm.show(getFragmentManager(), "GunasiriAlarmDlg");
-
-                        B_DialogDailyNewAlarmChoose.this.dismiss();
-                    }
-                    if (v.getTag().toString().equals("daily_alarm_alarm_type_birkez")) {
-                        G_DialogDailyBirkezAlarm dialogAlarm = new G_DialogDailyBirkezAlarm();
-                        dialogAlarm.setStyle(DialogFragment.STYLE_NORMAL, R.style.Style_Settings_DialogFragmentAlarm_Green);
-                        dialogAlarm.alarmClickReferans = "newAlarm";
-                        dialogAlarm.show(getFragmentManager(), "GunasiriAlarmDlg");
-
-                        B_DialogDailyNewAlarmChoose.this.dismiss();
-                    }
+                    // The key lookup, the first-tap check and the dismiss all live in
+                    // openNewAlarmDialog.
+                    openNewAlarmDialog(v.getTag().toString());
 
 
 
